Once `dropAnimation` is started with `start` set to false, the two views cross-fade forever and nothing can stop them. Setting the public `check` field has no effect. Clearing a view's animation from outside only makes the end listener start the next fade. A second call on the same views adds a competing loop. Callers need a way to end the cross-fade on demand, called `stopDropAnimation`, which leaves both views GONE just as the one-shot mode does. A new `dropAnimation` call should replace any loop still running, and callers should be able to ask whether one is running.

Today `dropAnimation` builds two alpha animations, a fade-in and a fade-out. It fades in `view1` and attaches listeners to both animations. Each listener tests the `start` parameter, which the anonymous classes capture as a final local. When `start` is false, the end of either fade hands the fade-in to one view and the fade-out to the other, and the cycle repeats with no exit. When `start` is true, the first fade to end clears the animations, sets both views GONE and cancels both animations.

The method also writes `start` into the public `check` field, but the listeners never read it. The comment just above the first listener says so. So a caller who sets `check` to true while a loop runs changes nothing. A caller who reaches for `view1.clearAnimation()` makes things worse. Clearing detaches the running animation, and the platform then fires its end event. The listener sees `start` as false and restarts the cross-fade. The loop therefore cannot be stopped from outside at all. The only way it ends is when the views leave the window.

A second call has a related problem. Say it runs on the same two views while an earlier loop is still going. It creates fresh animation objects with their own listeners, but the earlier pair is still live. That pair keeps reassigning animations to the same views, so two loops fight over them.

The fix I want is to remember the running cross-fade in the instance. That means its two views and its two animations, kept in private fields. The listeners then keep looping only while their own fade-in is still the remembered one. A public `stopDropAnimation` forgets the remembered loop and then tears it down. The teardown is the same one the `start == true` branch already performs: clear both views' animations, set both GONE, cancel both animations. Each new `dropAnimation` call stops whatever is remembered before it records itself. A small `isDropAnimationRunning` reports whether anything is remembered.

I considered making the listeners read `check` instead of the captured `start`, and having stop set `check` to true. That is the obvious path the field suggests. But `check` is a single flag for the whole instance. If the listeners read it, a later call with `start` false would silently revive an older loop that a stop was meant to end. The flag also cannot tell which call's listeners are current. Comparing the listener's own `alphaAnim` with the remembered fade-in does identify the current call. So `check` keeps its meaning, the `start` of the last call, and the header comment just has to say that the running loop is now remembered too.

Order matters because of re-entrant end events. Both `clearAnimation` and `cancel` fire `onAnimationEnd` synchronously for an animation that has started but not ended. So the remembered state must be nulled before the views are cleared. When the end event comes back into a looping listener, it finds that its `alphaAnim` no longer matches the remembered one and does nothing. It does not restart the fade. For a `start == true` call, the re-entrant event goes back into the teardown. That is harmless: the state is already null, the re-entrant teardown sets the views GONE itself, and cancelling an ended animation does nothing. Animations that have already ended do not fire again, so the recursion stops after one level.

Both listeners' one-shot branches duplicate the teardown, so I pull it into a private `finishDrop` that takes the two views and the two animations. It only clears the remembered state when the animations passed in are the remembered ones. That way a late teardown from a replaced call cannot wipe out the record of a newer call. The fade-out listener's branch also has a separate weakness. It calls `view1.getAnimation().cancel()` and `view2.getAnimation().cancel()`, and `getAnimation` probably returns null once a view no longer holds an animation. Using the captured animation objects in the shared teardown removes that hazard as part of the same cleanup.

Take an example: `dropAnimation(a, b, 500, false)` followed later by `stopDropAnimation()`. With the present lines, the stop has no counterpart. After every 500 ms the views swap fades, and trying `a.clearAnimation()` just starts the next round. With the new lines, the stop clears the remembered fields and detaches both animations. The re-entrant end events see no match and do nothing. Then `a` and `b` are both GONE and `isDropAnimationRunning()` returns false.

A second example: `dropAnimation(a, b, 500, true)`. Nothing changes for it when left alone. After 500 ms the fade-in ends, the start branch runs the teardown, both views go GONE, and the remembered state is cleared because it belonged to this call. If `stopDropAnimation()` comes earlier, say at 200 ms, the same teardown happens at that moment instead.

Calling `dropAnimation` twice changes in a way a caller could notice. The second call first stops the earlier loop, so that loop's views are set GONE. Then the second call sets its own `view1` VISIBLE and starts. If the calls use the same pair, `view2` stays GONE until the first fade ends and the loop makes it VISIBLE. Before, `view2` kept whatever visibility it had. Since the old outcome was two loops fighting over the same views, I accept this and state it in the Javadoc.

The comment saying the listeners are attached after `startAnimation` but still receive the first end event stays true and unchanged. The comment about the listeners using the value passed to the call stays true for `start`, but it now also has to say that the loop continues only while its fade-in is the remembered one. The Javadoc has to name the stop method and say that a new call replaces an old loop. The file header currently says `check` is the only state, which will no longer hold, so it gets reworded.

`stopDropAnimation` does nothing when nothing is remembered, so calling it twice, or before any `dropAnimation`, is safe. `transanimation` and `alphaanimation` share none of this state and stay as they are.

A test should pin down several things. After a looping call and a stop, both views end GONE, neither holds an animation, and `isDropAnimationRunning` is false. Running an animation frame past the duration after the stop must not make either view visible again. A one-shot call must still end with both views GONE and report not running afterwards. Two calls on different view pairs must leave the first pair GONE and only the second pair animating. A test should also check that assigning `check` by hand has no influence on a running loop, because that stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android view animations into a translate helper, a single alpha fade that also sets
  * visibility, and a paired cross-fade between two views. Every call creates new animation objects.
- * The field check is the only state, and dropAnimation overwrites it from its start argument.
+ * The field check records the start argument of the last dropAnimation call. The cross-fade that
+ * is still running, if any, is also remembered so that it can be stopped or replaced.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc09;
 
@@ -15,6 +16,12 @@
 public class ViewAnimation {
 	
 	public boolean check;
+
+	// The views and animations of the drop animation that is still running, or null.
+	private View dropView1;
+	private View dropView2;
+	private AlphaAnimation dropFadeIn;
+	private AlphaAnimation dropFadeOut;
 	
 		public void transanimation(View v, float fromXDelta, float toXDelta,
 				float fromYDelta, float toYDelta, int duration, int startOffset) {
@@ -45,9 +52,10 @@
 		}
 		/**
 		 * view1 fades in over duration ms. When start is false, each finished fade starts the
-		 * other, so the two views keep cross-fading, one appearing as the other disappears. When
-		 * start is true, the first fade to finish sets both views GONE and cancels both
-		 * animations.
+		 * other, so the two views keep cross-fading, one appearing as the other disappears, until
+		 * stopDropAnimation is called or dropAnimation is called again. When start is true, the
+		 * first fade to finish sets both views GONE and cancels both animations. A new call first
+		 * stops any drop animation still running from an earlier call, setting its views GONE.
 		 */
 		public void dropAnimation(final View view1, final View view2,
 			int duration, final boolean start) {
@@ -58,27 +66,31 @@
 		final AlphaAnimation alphaAnim1 = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim1.setDuration(duration);
 
+		// A new call replaces whatever drop animation is still running, so two loops never
+		// fight over the same views.
+		stopDropAnimation();
+		dropView1 = view1;
+		dropView2 = view2;
+		dropFadeIn = alphaAnim;
+		dropFadeOut = alphaAnim1;
+
 		view1.setVisibility(View.VISIBLE);
 		// The listeners are attached after this call, before any frame runs, so they still receive
 		// the first end event.
 		view1.startAnimation(alphaAnim);
-		// The listeners use the value passed to this call, not the field
+		// The listeners use the start value passed to this call, not the field. A looping
+		// cross-fade only continues while its fade-in is still the remembered one.
 		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!start) {
+				if (start) {
+					finishDrop(view1, view2, alphaAnim, alphaAnim1);
+				} else if (alphaAnim == dropFadeIn) {
 					view2.setVisibility(View.VISIBLE);
 					view2.startAnimation(alphaAnim);
 					view1.setVisibility(View.INVISIBLE);
 					view1.startAnimation(alphaAnim1);
-				} else {
-					view1.clearAnimation();
-					view2.clearAnimation();
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					alphaAnim.cancel();
-					alphaAnim1.cancel();
 				}
 			}
 
@@ -95,18 +107,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!start) {
+				if (start) {
+					finishDrop(view1, view2, alphaAnim, alphaAnim1);
+				} else if (alphaAnim == dropFadeIn) {
 					view1.setVisibility(View.VISIBLE);
 					view1.startAnimation(alphaAnim);
 					view2.setVisibility(View.INVISIBLE);
 					view2.startAnimation(alphaAnim1);
-				} else {
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					view1.getAnimation().cancel();
-					view2.getAnimation().cancel();
-					alphaAnim.cancel();
-					alphaAnim1.cancel();
 				}
 			}
 
@@ -120,5 +127,38 @@
 		});
 
 	}
+
+	/**
+	 * Stops the drop animation that is still running, if any, at once: both of its views are set
+	 * GONE and both animations are cancelled. Does nothing when no drop animation is running.
+	 */
+	public void stopDropAnimation() {
+		if (dropFadeIn == null)
+			return;
+		finishDrop(dropView1, dropView2, dropFadeIn, dropFadeOut);
+	}
+
+	/** Returns true while a drop animation started by dropAnimation has not finished or been stopped. */
+	public boolean isDropAnimationRunning() {
+		return dropFadeIn != null;
+	}
+
+	// The remembered state is cleared first, so the end events fired by clearAnimation and cancel
+	// find their loop no longer current and do not start another fade.
+	private void finishDrop(View view1, View view2, AlphaAnimation fadeIn,
+			AlphaAnimation fadeOut) {
+		if (fadeIn == dropFadeIn) {
+			dropView1 = null;
+			dropView2 = null;
+			dropFadeIn = null;
+			dropFadeOut = null;
+		}
+		view1.clearAnimation();
+		view2.clearAnimation();
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.GONE);
+		fadeIn.cancel();
+		fadeOut.cancel();
+	}
 	
 }
